Screens that hide categories without products can report a successful load even when nothing appears. When every category on a page has no products, the page is filtered down to nothing, yet the load listener still hears that data arrived, so the empty-state view never shows. A single null entry in the page also breaks filtering, and the whole page, good categories included, is thrown away as empty. The success or empty report should describe the categories that actually remain after filtering, and a stray null entry should not discard its neighbours.

Today onResponseText parses the page with Gson and decides between the empty path and the success path by looking only at response.PageData as it came from the server. If the list is null or has no elements, appendItems gets null and the listener hears onLoadEmpty. Otherwise it calls removeEmptyCategories on that list, hands the result to appendItems and fires onLoadSuccess. The emptiness check runs before the filter, so it judges a list that the filter may then shrink to nothing.

That ordering matters only when keepEmptyCategories is false, but that is exactly how two of the list screens in the program configure the adapter: ShopFirstListActivity and ShopSecondListActivity both call setKeepEmptyCategories(false). Take a page whose PageData is [A with an empty Products list, B with Products null]. The size is 2, so the success branch runs; the filter walks backward and removes both; appendItems receives an empty list and the listener hears onLoadSuccess. Nothing is visible, yet any screen relying on onLoadEmpty to show its empty state is told the opposite. The file's own header promises that the listener is told whether a load produced data or nothing, and here it is told wrong.

The second weakness sits inside removeEmptyCategories itself. It reads category.Products without checking category, so a page like [A with two products, null] with filtering on throws a NullPointerException. The catch block in onResponseText then prints the trace, calls appendItems(null) and reports onLoadEmpty, so A is dropped along with the bad entry. A null entry has no products by any reading, and the filter exists to drop categories with nothing to show, so dropping it there is the natural reading of the method's job rather than a separate guard.

The fix I want is to filter first and judge second. In onResponseText I compute the filtered list, starting from null and filling it only when the response is not null, and then apply the existing emptiness test to that list. The branches themselves stay as they are: null or size zero means appendItems(null) plus onLoadEmpty, anything else means appendItems with the filtered list plus onLoadSuccess. The try and catch stay around the same work, so a parse failure or a throw from appendItems still lands in the catch and is handled as an empty page, exactly as now.

I considered keeping the old check and adding a second check after filtering, but that duplicates the empty branch and leaves two places that must agree. Another option was to pass the empty filtered list to appendItems and only change which listener method fires. I prefer sending a page that filtered down to nothing along the same path as a page the server sent empty, because the existing comment already treats null responses, missing data and empty pages as one case, and the base adapter then sees one consistent signal for "this page had nothing to show". The base probably treats a null append as the end of data; that is already true for server-empty pages, so this keeps the two cases aligned rather than inventing a third behaviour.

For removeEmptyCategories, the only change in logic is adding category == null to the drop condition, ahead of the Products checks so the short-circuit avoids the dereference. The early return for keepEmpty or a null list stays, so when empty categories are kept, null entries pass through untouched just as today; changing that would alter what those screens receive and is not part of this fix. The backward walk still removes in place, and I extend the worked example in its comment with a trailing null entry so it stays accurate.

Walking the examples through the new lines: with filtering off and PageData [A with 2 products], removeEmptyCategories returns the same list, its size is 1, appendItems gets [A] and onLoadSuccess fires, unchanged. With filtering on and [A empty, B null-products], the filtered list is empty, so appendItems gets null and the listener hears onLoadEmpty instead of onLoadSuccess. With filtering on and [A with 2 products, null], the filter yields [A] without throwing, and the listener hears onLoadSuccess rather than the page being discarded.

Edge cases fall out cleanly. A null response leaves categories null and takes the empty path. Missing PageData reaches removeEmptyCategories as null, which returns null, so again the empty path. An empty PageData comes back empty either way. None of these change outcome compared with the present code. CityListAdapter overrides onResponseText and calls super, and overrides onEmpty; neither signature changes, so it keeps working and simply benefits from the corrected report.

Comments need mending in three spots: the class header, which describes filtering and the listener report, should say that a page whose categories are all removed counts as empty; the field comment on keepEmptyCategories should say the same; and the comment before the branch in onResponseText should list the filtered-empty page among the empty cases. The method comment on removeEmptyCategories should mention that null entries are dropped too.

A test should pin down three things with keepEmptyCategories set to false: a page made only of product-less categories produces appendItems(null) and onLoadEmpty; a page mixing one stocked category with a null entry produces appendItems with just that category and onLoadSuccess; and a page of stocked categories is delivered unchanged with onLoadSuccess. One more case with the flag left true should confirm that product-less categories still arrive and count as success.

@@ -3,8 +3,9 @@
  * distance, and a nested list of its products. The base adapter drives the request. This class
  * inflates the row in getItemView, caches child views in createHolder, binds data through
  * bindView, and turns each raw response into beans in onResponseText. A parsed page may have its
- * product-less categories removed before appendItems, and the OnDataLoadListener is told whether a
- * load produced data or nothing.
+ * product-less categories removed before appendItems; the OnDataLoadListener is then told whether
+ * the categories that remain hold data or nothing, so a page whose categories were all removed
+ * counts as empty.
  */
 package com.mm.advert.watch.city;
 
@@ -59,6 +60,7 @@
     private boolean applyTopMargin = true;
     /**
      * When false, categories without products are dropped from each page before it is appended.
+     * A page left with no categories after that is reported as empty.
      */
     private boolean keepEmptyCategories = true;
 
@@ -69,7 +71,8 @@
         super(context, list, api, params);
     }
 
-    // Drops categories without products unless empty ones are kept
+    // Drops categories without products unless empty ones are kept. A null entry has no products
+    // either, so it is dropped as well instead of failing the whole page.
     private List<ShopCategoryBean> removeEmptyCategories(List<ShopCategoryBean> categories, boolean keepEmpty) {
 
         if (keepEmpty || categories == null) {
@@ -77,11 +80,11 @@
         }
 
         // Walks backward so that removing index i never shifts an element that has not been
-        // visited yet. The list is changed in place: [A with 2 products, B with null, C with none]
-        // ends as [A].
+        // visited yet. The list is changed in place: [A with 2 products, B with null, C with none,
+        // null] ends as [A].
         for (int i = categories.size() - 1; i >= 0; i--) {
             ShopCategoryBean category = categories.get(i);
-            if (category.Products == null || category.Products.size() <= 0) {
+            if (category == null || category.Products == null || category.Products.size() <= 0) {
                 categories.remove(i);
             }
         }
@@ -207,15 +210,22 @@
             // ShopCategoryBean items instead of maps.
             PageBean<ShopCategoryBean> response = gson.fromJson(resultText,
                     new TypeToken<PageBean<ShopCategoryBean>>(){}.getType());
-            // A null response, missing page data and an empty page all take the empty path:
-            // appendItems gets null and the listener hears onLoadEmpty.
-            if (response == null || response.PageData == null || response.PageData.size() <= 0) {
+            // Filtering runs before the emptiness check, so the decision below is made on the
+            // categories that will actually be shown.
+            List<ShopCategoryBean> categories = null;
+            if (response != null) {
+                categories = removeEmptyCategories(response.PageData, keepEmptyCategories);
+            }
+            // A null response, missing page data, an empty page and a page left empty by the
+            // filter all take the empty path: appendItems gets null and the listener hears
+            // onLoadEmpty.
+            if (categories == null || categories.size() <= 0) {
                 appendItems(null);
                 if (listener != null) {
                     listener.onLoadEmpty();
                 }
             } else {
-                appendItems(removeEmptyCategories(response.PageData, keepEmptyCategories));
+                appendItems(categories);
                 if (listener != null) {
                     listener.onLoadSuccess();
                 }
